Opening the product edit screen needs three lookups: product groups, product attributes and limit-sale periods. Today each must be requested and subscribed to separately, so the screen can fill in piecemeal, or half-fill when one request fails. The repository should offer one request that yields all three lists together, or a single error. The existing per-list calls must keep working unchanged.

Every loader in this repository wraps the caller's JSON in a fresh HttpOptions under the key data. It then hands back the matching RetrofitManager Observable as is. The product edit view model calls loadAllProGroup, loadAllProAttr and loadAllLimitSale one after another and attaches a separate SimpleObserver to each. Three results therefore arrive at three different moments, each with its own error path. Nothing in the repository expresses that the edit form really needs all three before it is complete. The need comes from the repository offering only single-list requests, even though the form depends on a fixed set of lists.

I will add one method that takes three JSON strings, one per list, and combines the three existing loaders with Observable.zip. The result goes into a small static holder with final fields for the three lists. Reusing loadAllProGroup, loadAllProAttr and loadAllLimitSale keeps the HttpOptions handling in one place, and each request still gets its own fresh options. I take three JSON arguments rather than one shared string because the comment in loadAllProAttr says the JSON alone decides which rows come back. The view model may well need different queries per list. I use an anonymous Function3 rather than a lambda so it matches the anonymous-class style the callers use with SimpleObserver. That needs a new import of io.reactivex.functions.Function3. A holder class is clearer than a raw Object array or nested Pairs, because the edit form can read named fields.

The zip semantics decide the edge cases. Suppose the group request returns 3 rows, the attribute request 5 rows and the limit-sale request 0 rows. Today the subscriber gets three separate onNext calls with lists of size 3, 5 and 0. Through the new method it gets one ProEditOptions with the same three lists, and an empty list is still a value, so the emission happens. If the attribute request fails, today groups and limit-sale periods are still delivered and only one observer sees onError. With the combined call the subscriber sees one onError and no holder, which is the all-or-nothing behaviour wanted. If a source completed without emitting, zip would complete without a value. The Retrofit observables probably emit exactly once, so that should not arise.

Scheduling stays with the subscriber, as for every other method here. The three sources are subscribed in order when the zipped Observable is subscribed. Whether they run in parallel probably depends on how RetrofitManager builds its observables, and that still has to be checked. The header comment claims every method returns the RetrofitManager Observable unchanged. That would become false, so I reword it to name the new method as the one combined exception. No existing method signature or result changes, so the current callers compile and behave as before.

A test should stub the three loaders and pin down a few cases. When all three emit, exactly one holder arrives, with each list in the right field. An empty list still produces the holder. An error from any single source reaches onError once and produces no value.

@@ -1,9 +1,10 @@
 /*
- * Singleton front for product requests. Every method builds a fresh HttpOptions with the caller's
+ * Singleton front for product requests. Every loader builds a fresh HttpOptions with the caller's
  * JSON as the single parameter data, and returns the RetrofitManager Observable for the same
  * purpose unchanged. Two calls, loadAllProAndCate and loadProductDetail, return one combined
- * object; the rest return lists. The JSON is passed through unchecked, and scheduling and errors
- * are left to the subscriber.
+ * object; the rest return lists. loadProEditOptions is the exception: it runs the group,
+ * attribute and limit-sale loaders together and emits one ProEditOptions once all three reply.
+ * The JSON is passed through unchecked, and scheduling and errors are left to the subscriber.
  */
 package com.ixletia.manage.beauty.data.repository;
 
@@ -21,6 +22,7 @@
 import com.ixletia.manage.beauty.network.main.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -131,4 +133,34 @@
         httpOptions.addParams("data", json);
         return RetrofitManager.getInstance().loadAllCbsz(httpOptions.build());
     }
+
+    /**
+     * 同时加载单品组、单品属性和限时销售时段
+     * Emits once, after all three replies arrive; an error from any of them ends the stream.
+     */
+    public Observable<ProEditOptions> loadProEditOptions(String groupJson, String attrJson, String limitSaleJson) {
+        return Observable.zip(loadAllProGroup(groupJson), loadAllProAttr(attrJson), loadAllLimitSale(limitSaleJson),
+                new Function3<List<ProGroupInfo>, List<ProAttrInfo>, List<LimitSaleInfo>, ProEditOptions>() {
+                    @Override
+                    public ProEditOptions apply(List<ProGroupInfo> groups, List<ProAttrInfo> attrs,
+                                                List<LimitSaleInfo> limitSales) {
+                        return new ProEditOptions(groups, attrs, limitSales);
+                    }
+                });
+    }
+
+    /**
+     * 商品编辑所需的单品组、单品属性和限时销售时段
+     */
+    public static class ProEditOptions {
+        public final List<ProGroupInfo> groups;
+        public final List<ProAttrInfo> attrs;
+        public final List<LimitSaleInfo> limitSales;
+
+        ProEditOptions(List<ProGroupInfo> groups, List<ProAttrInfo> attrs, List<LimitSaleInfo> limitSales) {
+            this.groups = groups;
+            this.attrs = attrs;
+            this.limitSales = limitSales;
+        }
+    }
 }
